The mesh library has no way to describe its own catalogue. A caller cannot ask which category numbers exist: `getVariant` quietly returns the base mesh for any unknown number, so a typo looks like a valid layout. Category 1 also reports zero variants even though it always yields the base mesh, so anything that counts layouts skips it.

I want callers to be able to:
- ask whether a category number is defined,
- get the defined categories in order,
- get the total number of layouts across them.

Category 1 should report its single variant, so the counts agree with what `getVariant` actually returns.

Today the library knows its categories only implicitly, through two parallel switches. `getVariantCount` covers 2 through 9 and returns 0 for everything else. `getVariant` covers 1 through 9 and sends every other number to `createBaseMesh`. The header comment already admits the two switches must be kept in step by hand. There is no place where the set of valid numbers is written down.

That gap shows in three concrete ways.

First, category 1 is inconsistent with itself. `getVariantCount(1)` falls to the default and returns 0, which the inline comment openly flags. Yet `getVariant(1, 0)` returns a real four-point mesh. Any caller that enumerates a category by asking its count and then fetching indices below that count will never see the base mesh.

Second, because `getVariant` falls back silently, a caller has no way to distinguish "category 10 exists and gave me the base mesh" from "category 10 does not exist". Both calls, `getVariant(10, 0)` and `getVariant(1, 0)`, come back as a base mesh. Only the count hints otherwise, and for category 1 the count is wrong.

Third, nothing can report how many layouts there are in total. That would require a caller to hard-code 2 through 9 and loop, duplicating knowledge that belongs here.

I want the range of defined categories to live in one place inside this class. I will introduce two public constants, `BASE_KIND = 1` and `MAX_KIND = 9`, so the bounds are named rather than scattered as literals.

On top of those sit three queries:
- `isKnownKind` checks that a number lies in the inclusive range from `BASE_KIND` to `MAX_KIND`.
- `getKnownKinds` builds an ascending int array covering that range.
- `getTotalVariantCount` walks that array and sums `getVariantCount` for each entry.

Because the total goes through `getVariantCount`, it automatically picks up whatever each preset class reports. I do not duplicate the per-category delegation a third time.

I considered a different route for the membership check: calling `getVariantCount(kind) > 0`. That is tempting because it reuses the existing switch. But it mixes two questions. A category could legitimately report zero presets, and that would make it look undefined. Keeping the range check separate from the counts avoids that confusion.

I also considered a lookup table replacing both switches. That would restructure `getVariant` and change how each preset class is dispatched, which is far more than this feature needs. The switches stay as they are. Only category 1 gets a case in `getVariantCount`, returning 1, since `getVariant` ignores the index for that category and always produces the same single mesh.

Concrete values under the current lines and the new ones:
- `getVariantCount(1)` is 0 today and becomes 1.
- `getVariantCount(3)` still delegates to `MeshVariants.getVariantCount()` unchanged.
- `getVariantCount(10)` stays 0.
- `isKnownKind(0)` is false, `isKnownKind(1)` and `isKnownKind(9)` are true, and `isKnownKind(10)` is false.
- `getKnownKinds()` returns the nine values 1 through 9.
- `getTotalVariantCount()` is 1 plus the counts of the eight preset classes.

`getVariant` itself keeps its fallback. `getVariant(10, 0)` still returns the base mesh, so existing callers that feed arbitrary numbers keep working. One caller passes a grid row count as the category and a column count as the index, and it is untouched by this.

The one caller-visible behaviour change is the category 1 count. For grid collages, the layout selection screen sizes its list from `getVariantCount` for the chosen style. If that style is ever 1, the list grows from zero entries to one, and that entry resolves to the base mesh. This is the intended correction, not a side effect. The existing test that compares the adapter size against `getVariantCount(3)` is unaffected.

Several comments become false with this change and must be updated:
- The inline comment explaining that category 1 reports 0 is removed.
- The `@param` note on `getVariantCount` changes from "2〜9 以外は 0" to "1〜9 以外は 0".
- The header comment gains the instruction that `MAX_KIND` must be raised when a category is added, alongside the two switches.
- The class javadoc mentions the range constants.
- The `getVariant` javadoc points at `isKnownKind` for callers who need to detect the fallback.

Edge cases are few:
- The array length is `MAX_KIND - BASE_KIND + 1`, which is 9, so the loop fills indices 0 through 8 with 1 through 9.
- Negative numbers and 0 are simply outside the range.
- `BASE_KIND` is a compile-time constant, so it could serve as a case label. I keep the literal `case 1` to match the surrounding switch style.

A test should pin down:
- `getVariantCount(1) == 1`;
- `isKnownKind` at both bounds and just outside them;
- that `getKnownKinds` equals 1 through 9 in order;
- that `getTotalVariantCount` equals the sum of `getVariantCount` over that array;
- that `getVariant` with an unknown number still returns a non-null base mesh.

@@ -2,7 +2,8 @@
  * Maps a category number and an index to a CellPair. Categories 2 through 9 each hand off to one
  * preset class, while category 1 and any unknown value build a four-point base mesh here.
  * getVariantCount and getVariant use the same numbering, so a new category must be added to both
- * switches.
+ * switches, and MAX_KIND must be raised so that isKnownKind, getKnownKinds and
+ * getTotalVariantCount include it.
  */
 package com.fenleza.sphere.presets;
 
@@ -16,17 +17,26 @@
  * 全プリセットメッシュをカテゴリ番号で引くためのライブラリ。
  *
  * <p>カテゴリ 1 は基本メッシュ、2〜9 は各プリセットクラスに対応する。</p>
+ *
+ * <p>既知カテゴリの範囲は BASE_KIND〜MAX_KIND で表す。</p>
  */
 public class MeshLibrary {
+  /** 基本メッシュのカテゴリ番号（既知カテゴリの最小値）。 */
+  public static final int BASE_KIND = 1;
+
+  /** 既知カテゴリの最大番号。 */
+  public static final int MAX_KIND = 9;
+
   /**
    * 指定カテゴリの variant 数を返す。
    *
-   * @param kindCode カテゴリ番号（2〜9 以外は 0）
+   * @param kindCode カテゴリ番号（1〜9 以外は 0）
    */
   public static int getVariantCount(int kindCode) {
-    // Category 1 has no case, so it falls to the default and reports 0, even though getVariant(1,
-    // ...) returns the base mesh.
     switch (kindCode) {
+      case 1:
+        // getVariant(1, ...) always returns the single base mesh, whatever the index.
+        return 1;
       case 2:
         return ShapePresets.getPresetCount();
       case 3:
@@ -51,7 +61,7 @@
   /**
    * 指定カテゴリ + インデックスの CellPair を返す。
    *
-   * <p>未知のカテゴリは基本メッシュにフォールバックする。</p>
+   * <p>未知のカテゴリは基本メッシュにフォールバックする。既知かどうかは isKnownKind で判定する。</p>
    *
    * @param categoryValue カテゴリ番号
    * @param index カテゴリ内インデックス
@@ -84,6 +94,39 @@
   }
 
   /**
+   * 指定したカテゴリ番号がこのライブラリで定義されているかを返す。
+   *
+   * <p>getVariant は未知のカテゴリでも基本メッシュを返すため、既知かどうかはこちらで判定する。</p>
+   *
+   * @param kindCode カテゴリ番号
+   */
+  public static boolean isKnownKind(int kindCode) {
+    return kindCode >= BASE_KIND && kindCode <= MAX_KIND;
+  }
+
+  /**
+   * 既知のカテゴリ番号を昇順で返す。
+   */
+  public static int[] getKnownKinds() {
+    int[] kinds = new int[MAX_KIND - BASE_KIND + 1];
+    for (int i = 0; i < kinds.length; i++) {
+      kinds[i] = BASE_KIND + i;
+    }
+    return kinds;
+  }
+
+  /**
+   * 全既知カテゴリの variant 数の合計を返す。
+   */
+  public static int getTotalVariantCount() {
+    int total = 0;
+    for (int kind : getKnownKinds()) {
+      total += getVariantCount(kind);
+    }
+    return total;
+  }
+
+  /**
    * 基本メッシュの CellPair を構築する。
    *
    * <p>辺の中点にある 4 点と、それらを結ぶ 1 つのクラッパーからなる。</p>
